A live chat file upload can't be withdrawn once it has been queued. The task is handed to the token check and runs whenever that finishes. If the user leaves the chat or removes the attachment in the meantime, the file is still posted. Running the same task a second time posts the same file again.

An upload task should:
- send its file at most once;
- let the code that queued it call it off while it is still waiting;
- let that code find out whether calling it off worked or the upload had already gone out.

Today the task holds only the client, the body and the listener. `invoke` calls `execute` unconditionally, and `execute` always sends. It builds a fresh `HttpSender`, resolves `R.string.magento_api_exchange_post_file`, and passes a multipart request built by `ApiRequests.postMultipart$default` to `HttpSender.sendRequest$default` with a new `LiveChatUploadCallback`. The task keeps no state from one run to the next, and the header comment says so: nothing survives a run.

That statelessness is the weakness. The task is meant to be deferred. `MagentoApiClient` passes a new instance to `requestQueue.ensureValidToken`, so the actual post probably happens after a token refresh, which may take a while. Between queueing and running, the user can change their mind, and nothing can stop the upload. The task also has no memory of having run. If it is invoked twice, for instance by a retry path in the queue (which still has to be checked), the same body goes to the exchange path twice.

I want a small lifecycle inside the task: pending, started, cancelled. The state goes in an `AtomicInteger` with three private constants, and only pending may change. `execute` moves it to started with `compareAndSet(PENDING, STARTED)` before doing any work. `cancel()` moves it to cancelled with `compareAndSet(PENDING, CANCELLED)` and returns whether that succeeded.

Because both moves are compare-and-set on the same value, a cancel racing with the token callback on another thread has exactly one winner:
- If `execute` wins, `cancel()` returns false and the caller knows the upload has started.
- If `cancel()` wins, `execute` returns before creating the sender.

Two accessors, `isCancelled()` and `isStarted()`, let the caller inspect the outcome later without racing.

I considered two alternatives the code seems to invite:
- A plain volatile boolean checked at the top of `execute`. This leaves a window where both a cancel and the send succeed, and it doesn't cover the repeated-invoke case.
- Reporting a cancellation through the listener. I would have to assume a method on `LiveChatUploadListener` that I haven't checked. Also, the caller who cancels already gets the answer from `cancel()`'s return value.

So the listener still hears only about uploads that were actually sent.

Compatibility is preserved:
- The constructor is unchanged, so the existing `new LiveChatFileUploadTask(MagentoApiClient.this, body, listener)` compiles and behaves as before on its first run.
- `invoke` still returns `Unit.INSTANCE` in every case, so the `Function0` contract holds even when `execute` does nothing.
- The request itself is built exactly as now: same path, body, endpoint, profile and default masks. Only the early return sits in front of it.

The header comment has to change, because "nothing survives a run" stops being true. It should describe the at-most-once rule and what cancel can and cannot do, while keeping the note that the sender and the path are still per call.

Example 1, cancelled before the token is ready. A caller queues a task for an attachment and calls `cancel()` before `ensureValidToken` invokes it.
- Today no such method exists, and when the task runs, `sendRequest$default` is called and the file is posted.
- With the new code, `cancel()` returns true and the state becomes cancelled. When the queue later calls `invoke`, the compare-and-set fails, `execute` returns, no `HttpSender` is created, and `invoke` returns `Unit.INSTANCE`.

Example 2, invoked twice. Nobody cancels, and `invoke` is called twice.
- Today that produces two `sendRequest$default` calls and two `LiveChatUploadCallback` instances.
- With the new code, the first call moves pending to started and sends. The second finds started, returns, and sends nothing.
- A `cancel()` after the first run returns false and leaves the state at started.

There is one edge case to accept knowingly. The task is claimed before the string lookup and the null check. If `Intrinsics.checkNotNullExpressionValue` throws, or building the request fails, the task stays started and a later invoke won't retry. I prefer that to risking a double post, since a retry should build a new task. Cancelling twice returns true, then false. Cancelling after a failed start also returns false, which is right because the caller can no longer assume nothing was attempted.

A test should pin down five things:
- a fresh task reports neither started nor cancelled;
- `cancel()` on a pending task returns true, after which `execute` leaves `isStarted()` false;
- a second `cancel()` returns false;
- running the task and then cancelling returns false and leaves `isStarted()` true;
- two `invoke` calls on one task reach the sender only once, observable through a test double for the request path.

@@ -2,7 +2,10 @@
  * Zero-argument task that uploads a LiveChatUploadBody as a multipart post to the exchange file
  * path on the Magento base endpoint, using the profile from AppPreferences. It reports through a
  * LiveChatUploadCallback to the given listener. invoke delegates to execute and returns Unit for
- * the Function0 contract. Nothing survives a run: the sender is created per call, and the path is
+ * the Function0 contract. A task sends at most once: the first execute claims it, and any later
+ * execute, or one that follows a successful cancel, returns without sending. cancel only succeeds
+ * while the task is still pending, so a caller can withdraw an upload that is queued behind a
+ * token check. Nothing else survives a run: the sender is created per call, and the path is
  * looked up from resources each time.
  */
 package app.magento.api;
@@ -13,6 +16,7 @@
 import app.util.CyratroConstants;
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.magento.livechat.LiveChatUploadBody;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,14 @@
     final MagentoApiClient apiClient;
     final LiveChatUploadBody body;
     final LiveChatUploadListener listener;
+
+    // Lifecycle of a single upload. Only PENDING may move, either to STARTED by execute or to
+    // CANCELLED by cancel; both transitions are one-way.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     LiveChatFileUploadTask(final MagentoApiClient apiClient, final LiveChatUploadBody body, final LiveChatUploadListener listener) {
         // Arity 0 marks the lambda as taking no arguments.
@@ -37,7 +49,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Withdraws the upload if it has not started yet. Returns true when this call stopped the
+     * upload, false when it had already started or was already cancelled.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    public final boolean isStarted() {
+        return state.get() == STARTED;
+    }
+
     public final void execute() {
+        // Claim the task before any work so a concurrent cancel or a repeated invoke cannot
+        // send the same file twice.
+        if (!state.compareAndSet(PENDING, STARTED)) {
+            return;
+        }
         HttpSender sender = new HttpSender(apiClient.getContext());
         ApiRequests apiRequests = ApiRequests.INSTANCE;
         String magagentoExchangePostFile = apiClient.getContext().getString(
